The bank section screen can only ever show its toolbar title, because its subtitle is fixed as absent. Whoever opens the screen should be able to supply a subtitle that survives fragment recreation. Opening it without one must look the same as today.

Today getSubtitle returns Optional.absent() unconditionally, so the screen reports no subtitle whoever opens it. The return type already allows for a value, but the fragment has no source to take one from. The need is therefore an input on the opening side and a getSubtitle that reads it.

I want the subtitle to travel in the fragment arguments. A settable property beside the lateinit presenter would look simpler, but Android recreates a fragment through its empty constructor and would lose that value, whereas it restores the arguments. BankSectionScreen refers to this fragment as ContactListFragment::class.java, so a factory that returns a ready instance would not suit it well. A companion function, createArguments, that returns only the Bundle works with a class reference as well as with a hand-built instance. The key stays private, so the function and getSubtitle are the only code that has to agree on it, and its package prefix makes a clash with other arguments unlikely.

If the screen is opened with no arguments, getSubtitle gives absent now and will still give absent, because the safe call yields null and Optional.fromNullable turns null into absent. With createArguments("Main branch"), the present code would ignore the Bundle and return absent, while the new code returns Optional.of("Main branch"). A Bundle that lacks the key also gives absent. An empty string is passed on as a present but empty value, and I leave that choice to the caller.

The header comment says the screen has no subtitle, so it has to describe the optional one instead. A test should pin down three cases: no arguments, a Bundle without the key, and a Bundle from createArguments. The base class probably hands the value of getSubtitle to the toolbar just as it does the title, but that still has to be checked on a running screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank section as one list screen on top of BaseListFragment, with a toolbar title from
- * resources and no subtitle. Its presenters come from AppComponent injection in initViews and must
+ * resources and an optional subtitle from the fragment arguments. Its presenters come from
+ * AppComponent injection in initViews and must
  * be set before createPresenter or createAdapter reads them. createAdapter maps each item class to
  * a delegate. It passes the section presenter to the banner, service and exchange-rate delegates,
  * and the contact presenter to contact rows.
@@ -34,6 +35,20 @@
 
 class ContactListFragment : BaseListFragment<BankSectionPresenter, BankSectionView, BankSectionItem>(), BankSectionView {
 
+    companion object {
+        private const val ARG_SUBTITLE = "bank.section.SUBTITLE"
+
+        /**
+         * Builds the fragment arguments that open this screen with the given subtitle. Without
+         * them the screen has no subtitle.
+         */
+        fun createArguments(subtitle: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
+    }
+
     /**
      * Returned as-is by createPresenter and handed to several delegates in createAdapter.
      */
@@ -55,7 +70,8 @@
     }
 
     override fun getSubtitle(): Optional<String> {
-        return Optional.absent<String>()
+        // Absent when the screen was opened without arguments or without a subtitle in them.
+        return Optional.fromNullable(arguments?.getString(ARG_SUBTITLE))
     }
 
     override fun getToolbar(): Toolbar {
